On the restore event screen, a restore confirmed right after picking an event leaves that event remembered as the current choice. A further confirmation without a new pick, now or after recreation, can restore it again. Each pick should be restorable by confirmation only once.

A confirmed restore takes one of two routes. If `currentEvent` is null, the restore goes by `currentEventId`, and that branch sets the id to null afterwards, so that a later confirmation does not restore the same id again. If `currentEvent` is set, it is passed to `openResetEventFullOverlayAction` and nothing is reset. The protection therefore covers only the fallback route, while the ordinary one, where the user picks and confirms in the same fragment instance, leaves both fields filled.

Take an event with id 7, with `currentEvent` set and `currentEventId` equal to 7. Today the first confirmation restores it and both fields keep their values. A second confirmation, for instance from a double tap on the overlay button if that is delivered twice, enters the else branch again and calls `openResetEventFullOverlayAction` with the same event. If the fragment is recreated instead, `currentEvent` is null but 7 probably comes back from the saved state, so a confirmation restores by id. With the new code both fields are null after the first confirmation. The next one enters the null branch, where `currentEventId?.let` has nothing to run on, so no restore starts.

I put the reset after the whole if/else, so it applies to both routes, and move it into a small helper that clears the two fields together. Adding only `currentEvent = null` to the else branch would be wrong: the id would survive, and the next confirmation would fall through to the restore by id. Clearing only the id would not help either, because the object is checked first. The reset comes after the view model call, so `currentEvent` is still set when it is passed as the argument.

Recreation between pick and confirmation has to keep working, which it does because the fields are cleared only once a confirmation has been processed. A test should pin down that two confirmations after one pick call the view model once, that a new pick can be confirmed again, and that the route by id still restores exactly once. It remains to be checked that the view model does not need the fragment to keep the event after the restore has started; the call receives it as an argument, so that is unlikely.

@@ -101,6 +101,16 @@
             currentEventId = item.eventid
             viewModel.getEventById(item)
         }
+    }
+
+    /**
+     * Forgets the chosen event. Object and id are cleared together: with only the object gone, the
+     * next confirmation would fall back to the id, and the id would still be written to the saved
+     * state.
+     */
+    private fun clearChosenEvent() {
+        currentEvent = null
+        currentEventId = null
     }
 
     private fun observeData() {
@@ -170,13 +180,13 @@
                                     it,
                                     requireContext()
                                 )
-                                // Cleared after use so a later confirmation without a selected
-                                // event does not restore the same id again.
-                                currentEventId = null
                             }
                         } else {
                             viewModel.openResetEventFullOverlayAction(currentEvent, requireContext())
                         }
+                        // Cleared after either kind of restore so a later confirmation without a
+                        // newly selected event does not restore the same event again.
+                        clearChosenEvent()
                     }
                 }
             }
